The test that checks the thread's Credential is cleared after a failing pipeline builds its own anonymous Catalina valve context. That copy duplicates the one in the valve helper. It should reuse the helper, so both paths run the same stub, and it should confirm that the exception caught is the pipeline's own.

The valve helper wraps a request with Host.catalinaRequest, runs CredentialAssociation.invoke and passes an anonymous ValveContext. That context's invokeNext records AuthUtil.getUserCredential() into a one-element array. The context-switch test needs a second pipeline, one that throws, to check that the valve clears the thread's Credential on failure. For that it spells out the whole invoke call and a second anonymous ValveContext, with its own getInfo returning "test" and an invokeNext that throws ServletException("failed"). The two stubs can drift apart: a change to how the helper builds the Catalina request or the context would not reach the failure case.

I want one stub that can optionally fail. The helper gains an overload that takes a ServletException, and its invokeNext records the Credential as before and then throws that exception when one is given. The existing two-argument valve delegates with null, so every current call behaves exactly as today. Another option is to pass a whole ValveContext into the helper, but then callers would write the anonymous class again, which is the duplication I want to remove. Throwing a given exception is the only variation the tests need.

In the failing case the stub now records the Credential before it throws. The old throwing stub did not, but nothing reads that value, because the helper never returns when invokeNext throws. The exception still leaves through the valve to the test's catch block, where the existing assertNull on AuthUtil.getUserCredential() stays. I also add a check that e.getMessage() is "failed". That pins down that the caught ServletException is the one thrown by the pipeline, not some other ServletException raised inside the valve. The lambda-free capture of the failure parameter works like the existing capture of seen. ServletException is already imported.

For example, valve(next, notes) still returns the web2 Credential, with login webuser, and leaves the thread empty afterwards. valve(next, notes, new ServletException("failed")) does not return. It throws the same instance, with message "failed", and AuthUtil.getUserCredential() is null when the catch block runs, just as before.

@@ -122,6 +122,15 @@
 
   /** Runs the valve; returns the Credential that the rest of the pipeline saw. */
   private static Credential valve(MockHttpServletRequest request, Map notes) throws Exception {
+    return valve(request, notes, null);
+  }
+
+  /**
+   * Runs the valve; returns the Credential that the rest of the pipeline saw. When failure is
+   * given, the rest of the pipeline throws it after reading the thread's Credential.
+   */
+  private static Credential valve(MockHttpServletRequest request, Map notes,
+      ServletException failure) throws Exception {
     // The array lets the anonymous ValveContext store what it sees.
     Credential[] seen = new Credential[1];
     new CredentialAssociation().invoke(Host.catalinaRequest(request, notes), null, new ValveContext() {
@@ -129,10 +138,13 @@
         return "test";
       }
 
-      public void invokeNext(Request r, Response s) {
+      public void invokeNext(Request r, Response s) throws ServletException {
         // This is read while the rest of the pipeline runs, because the thread's Credential is
         // expected to be gone once the valve returns.
         seen[0] = AuthUtil.getUserCredential();
+        if (failure != null) {
+          throw failure;
+        }
       }
     });
     return seen[0];
@@ -213,17 +225,10 @@
     assertNull(AuthUtil.getUserCredential());
     // Also when the rest of the pipeline throws.
     try {
-      new CredentialAssociation().invoke(Host.catalinaRequest(next, notes), null, new ValveContext() {
-        public String getInfo() {
-          return "test";
-        }
-
-        public void invokeNext(Request r, Response s) throws ServletException {
-          throw new ServletException("failed");
-        }
-      });
+      valve(next, notes, new ServletException("failed"));
       fail();
     } catch (ServletException e) {
+      assertEquals("failed", e.getMessage());
       assertNull(AuthUtil.getUserCredential());
     }
 
